When a voice comment is playing or paused and its row gets a full bind again, for instance after scrolling away and back, the player in that row goes back to idle. The row then misreports the clip, and a paused one looks as if it had never been started. The row of the top-level clip tapped last should show that clip's real state after any such bind, including a clip that ended while off screen. When several state changes reach a row before it is redrawn, it should end on the newest one, not the first.

The fault sits in how a full bind treats the audio view. After setting the time, setAudioComment calls mAudioPlayerView.onCompletion() unconditionally. The intention is sound: a recycled view must not carry another clip's playing look into a new row. But the same reset also hits the one row whose clip really is playing or paused, and nothing afterwards puts its state back.

For a playing clip the damage may be short, because the next progress notification probably paints something on the row again. For a paused clip no further notification is likely, so the row stays idle until somebody taps it. The click handler most likely chooses between pause, resume and a fresh start by looking at the view's own state, in which case a reset view makes a tap begin the clip again instead of resuming it.

A second, smaller gap belongs to the same problem. The partial bind takes payloads.get(0) and ignores the rest. RecyclerView gathers every payload sent for a row before the next layout pass, so when two state changes arrive close together, the row shows the older one. A row that is meant to mirror the player should finish on the newest state it was sent.

To restore a state on a full bind, the adapter has to know it. The obvious place to record it is the partial bind, since the beans pass through there, but that is not enough. RecyclerView only binds rows it is laying out, so a row that is scrolled away gets no partial bind. If its clip finishes meanwhile, a record kept there would still say playing, and the row would come back with a state that is plainly wrong.

What does see every notification is an observer on the adapter itself. onItemRangeChanged with a payload argument is called whenever notifyItemChanged is called with a payload, whether or not the row is on screen. So I register an AdapterDataObserver in the constructor, right after ListPlayHelper.clearData(), and let it pick up each MediPlayerBean. Notifications with no payload, or with some other kind, fail the instanceof test and are ignored.

The record itself is small: the URL of the row-level clip tapped last and the last bean reported for it. A bean whose itemClickPos is -1 describes a row's own clip and replaces the record. Any other value means a sub-comment clip is being reported, and then I drop the row's bean, because the player has moved on or is about to. I don't filter out finished states. The existing switch already resets the view for any state it does not list, so replaying such a bean leaves the row idle, which is right.

Restoring needs a strict test of ownership. The row must be the one ListPlayHelper names as current, with frontClickState equal to CLICK_ITEM and clickPos equal to position - 1, and its audio_url must match the remembered one. The position matters because progress is reported to clickPos; a row elsewhere would be painted once and then never updated. The URL matters because new comments can shift the list and put a different clip at that index. I compare URLs rather than item objects so that a reload which builds new LastComment instances can still match.

Take a clip at adapter position 3, stored as clickPos 2, that is paused and then scrolled off and back. Under the present lines the bind sets the time, calls onCompletion() and stops there, so the row looks idle. Under the new ones the reset still happens first, then the remembered bean with MUSIC_PAUSED passes the ownership test and goes through the same state handling a live notification uses. The row shows paused again. Position 4, bound in the same pass, fails the position test and stays idle.

For the payload case, suppose MUSIC_PREPARD_END and MUSIC_START both reach a row before one layout. Today only MUSIC_PREPARD_END is applied, and the start is lost. With a loop over the list both are applied in order and the row ends on MUSIC_START. An empty list, which get(0) would fail on, simply does nothing.

A playing clip needs one extra step. The remembered bean will usually be MUSIC_PLAYING, and on a view that has just been reset, a progress update alone may not mark it as playing. In live use the start presumably comes before the progress, so the restore calls onMusicStart() first and then applies the bean. I keep this out of the shared state handling, where it would run on every progress tick and could restart whatever the start call sets off.

To share that handling I split the partial bind instead of copying its switch. The override keeps its signature and loops over the payloads; the existing body becomes a private method that takes the holder and one bean. It needs nothing else from the override, so the branch for the row's clip and the one that forwards to the nested list both stay as they are. The cast to MediPlayerBean stays too, now for each payload, and the comment above the method has to say so.

The tap handler has to keep the record honest. Before it overwrites the ListPlayHelper fields, it checks whether the tapped row is already the current one. If not, the old bean is discarded, so a stop sent to the previous row, or some older state, cannot be attributed to the new clip. If it is the same row, the bean is kept, since a tap there probably only pauses or resumes. Then the tapped URL is stored.

There are limits I accept. Clips inside sub-comments are not restored, because their rows belong to the nested adapter and would need their own record there. And since ListPlayHelper is static, building another adapter of this kind clears the current position, after which a rebound row shows idle as it does now. That is the safer failure, because the shared record then no longer vouches for this row. Callers need no change: QaTalkDetailActivity and ReadCircleDetailActivity construct the adapter with the same arguments. One thing to check is that nobody calls setHasStableIds after construction, since RecyclerView refuses that once an observer is registered.

A test should pin down the visible outcomes. A paused clip's row, bound again in full, calls onMusicPaused() after the reset; a playing one calls onMusicStart() and then gets its progress. A clip that completes with no partial bind in between leaves the row idle. A neighbouring row, a row at the same position with a different URL, and a row whose sub-comment has taken over the player all stay idle. Two payloads in one partial bind should reach the view in the order they were sent.

@@ -74,6 +74,13 @@
      * user taps. Until it is set, the value is 0.
      */
     private int content_id;
+    /**
+     * URL of the row-level clip that was tapped last, and the last playback state reported for it.
+     * playingBean is null while nothing has been reported for that clip, or after a sub-comment
+     * clip has been reported instead.
+     */
+    private String playingAudioUrl;
+    private MediPlayerBean playingBean;
 
     public DetailCommentAdapter(Context context, List<LastComment> listItems,
                                 MediaManager mediaManager, MediaManager audioMediaManager,
@@ -86,6 +93,17 @@
         // Runs before any row is bound, because the audio click handler decides which earlier row
         // to stop by reading ListPlayHelper's static clickPos, frontClickState and itemClickPos.
         ListPlayHelper.clearData();
+
+        // Sees every playback notification, including those for rows that are scrolled away and
+        // therefore get no partial bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload instanceof MediPlayerBean) {
+                    rememberPlayState((MediPlayerBean) payload);
+                }
+            }
+        });
     }
 
 
@@ -99,23 +117,33 @@
 
 
     /**
-     * Partial rebind. Only the first payload is read, and it is cast to MediPlayerBean, so every
-     * payload sent to this adapter must be one. An itemClickPos of -1 means the row's own clip;
-     * any other value is the index of a sub-comment inside this row's nested list.
+     * Partial rebind. RecyclerView collects the payloads sent before a layout, so all of them are
+     * applied in order and the row ends on the newest state. Each one is cast to MediPlayerBean,
+     * so every payload sent to this adapter must be one.
      */
     @Override
     protected void convert(ViewHolder holder, final LastComment item, final int position,
                            List<Object> payloads) {
         if (payloads == null) return;
 
-        final MediPlayerBean mediPlayerBean = (MediPlayerBean) payloads.get(0);
+        for (Object payload : payloads) {
+            showPlayState(holder, (MediPlayerBean) payload);
+        }
+    }
+
+    /**
+     * Shows one playback state. An itemClickPos of -1 means the row's own clip; any other value is
+     * the index of a sub-comment inside this row's nested list.
+     */
+    private void showPlayState(ViewHolder holder, MediPlayerBean mediPlayerBean) {
 
         //点击的是item时只更新AudioPlayerView的状态
         if (mediPlayerBean.itemClickPos == -1) {
 
             AudioPlayerView playerView = holder.getView(R.id.comments_audio_content_bt);
             // Any state not listed here falls through to onCompletion, which resets the view. This
-            // includes the MUSIC_STOP beans that the click handler sends.
+            // includes the MUSIC_STOP beans that the click handler sends, and the remembered bean
+            // of a finished clip, whose row therefore stays idle after a full bind.
             switch (mediPlayerBean.state) {
                 case MediaManager.MUSIC_PREPARD_START:
                     playerView.onPrepardStart();
@@ -368,6 +396,44 @@
 
 
     /**
+     * Keeps the newest state of the row-level clip. A bean with another itemClickPos belongs to a
+     * sub-comment clip, so the state of the row's own clip no longer applies and is dropped.
+     */
+    private void rememberPlayState(MediPlayerBean mediPlayerBean) {
+        if (mediPlayerBean.itemClickPos == -1) {
+            playingBean = mediPlayerBean;
+        } else {
+            playingBean = null;
+        }
+    }
+
+    /**
+     * True when the row's own clip is the one tapped last. The position is compared as well as the
+     * URL, because progress is reported to clickPos and a row elsewhere would never be updated.
+     */
+    private boolean isCurrentRowClip(LastComment item, int position) {
+        return ListPlayHelper.frontClickState == ListPlayHelper.CLICK_ITEM
+                && ListPlayHelper.clickPos == position - 1
+                && TextUtils.equals(playingAudioUrl, item.audio_url);
+    }
+
+    /**
+     * Puts the remembered state back on a row that a full bind has just reset to idle. Rows that
+     * do not own the current clip are left as they are.
+     */
+    private void restorePlayState(ViewHolder holder, AudioPlayerView playerView,
+                                  LastComment item, int position) {
+        if (playingBean == null || !isCurrentRowClip(item, position)) return;
+
+        // A progress update alone may not mark the reset view as playing, so the start is
+        // repeated before it.
+        if (playingBean.state == MediaManager.MUSIC_PLAYING) {
+            playerView.onMusicStart();
+        }
+        showPlayState(holder, playingBean);
+    }
+
+    /**
      * 设置动态录音评论
      */
     private void setAudioComment(ViewHolder holder, final LastComment item, final int position) {
@@ -403,8 +469,9 @@
         });
         mAudioPlayerView.setTime(audioDuration);
         // The view is reset to idle on every bind, so a recycled row does not keep another clip's
-        // playing state.
+        // playing state. The row that owns the current clip then gets its real state back.
         mAudioPlayerView.onCompletion();
+        restorePlayState(holder, mAudioPlayerView, item, position);
 
         // With no URL, the empty-status view is hidden and the click listener is cleared.
         if (TextUtils.isEmpty(item.audio_url)) {
@@ -449,6 +516,13 @@
                         }
                     }
 
+                    // A state remembered for another clip must not be shown for this one. A second
+                    // tap on the current clip keeps its state until the player reports a new one.
+                    if (!isCurrentRowClip(item, position)) {
+                        playingBean = null;
+                    }
+                    playingAudioUrl = item.audio_url;
+
                     // Records this tap as the current row-level clip, which the next tap reads to
                     // decide what to stop.
                     ListPlayHelper.clickPos = listPosition;
